A running detection bar keeps a background thread alive for its whole duration, only to sleep and hand one small update per second to the UI thread. Every step therefore wakes two threads, and a stopped run keeps its sleeping thread for up to another second. Make the once-a-second step as cheap as the work it does, with no thread of its own. Pace, maximum and restart behaviour should stay as they are, though steps may slip when the UI thread is busy. Stopping should take effect at once, even straight after starting, and a quick restart should count at normal speed.

The repeated path in this class is the step that happens once a second while detection runs. Today that step begins on a worker thread, which wakes from Thread.sleep(1000), checks running, takes the lock, raises progress and posts a ProgressUpdater. The UI thread then wakes, takes the same lock and calls setProgress. The useful work is one increment and one setProgress call. The rest is the cost of moving a number from one thread to another.

That cost recurs for as long as the run lasts. I know that DetectionFragment passes connectionProfile.getPort() as the duration, so the number of steps is whatever that value happens to be, and probably not always small. A thread with its own stack that spends nearly all of its life asleep is a poor way to keep time for a view, and each step pays for two wake-ups where one is enough.

The thread also outlives its purpose. stop() clears running and forgets the thread, but it does not interrupt the sleep, so the worker stays until its current second is over. That is wasteful, and it also opens a gap. If start() is called before the old worker wakes, the new worker sets running back to true, and the old one finds the flag true and carries on. Two workers then raise the same counter.

With numbers: a run of 30 is stopped half a second after its tenth step and started again at once with 30. The old worker still has 20 passes of its loop left and the new one has 30. Between them they raise progress by two a second, so the bar is full after about 15 seconds rather than 30. Once the step is a single pending message that stop() removes, only the new run's step exists, and the bar takes its 30 steps over about 30 seconds.

The cause in both cases is the thread, so I remove it rather than tune around it. A Handler on the main looper can deliver the step directly where the bar lives. ProgressTimer is already a Runnable, so its run() becomes one step: raise the counter, call setProgress, and schedule itself again after STEP_MILLIS if progress is still below durationSeconds. With one thread touching the counter, the lock, the volatile flag and the separate ProgressUpdater have no job left.

A smaller fix would be to interrupt the worker in stop(). The catch block already returns on interrupt, so that would end the lingering sleep. It would still leave a thread per run and the handover on every step, which is the expense I want gone. A shared executor would save thread creation but keep the handover too, and it would bring a lifetime of its own to manage.

I could also call the view's own postDelayed instead of creating a Handler. I avoid that because a view that is not attached to a window can hold such work back until it is attached, whereas the present worker counts from the moment it starts. A Handler built on Looper.getMainLooper() keeps time regardless of attachment, and it does not depend on which thread inflates the view.

The end of a run needs care. At present a finished run leaves running true and a dead thread behind, and the next start() notices this through isAlive() and calls stop() to clean up. In the new form the last step calls stop() itself, which clears running and zeroes the counter. Neither version moves the bar itself in stop(), so a full bar stays full until the next run's first step sets it to 1. For a duration of 3, both give 1, 2 and 3 at about one, two and three seconds and then rest.

The loop condition reads durationSeconds on every pass, so a second startDetection() during a run changes where that run ends without starting another. I keep that by comparing against the field at each step. A duration of zero or less takes no step today because the loop never enters, so start() has to check for it before scheduling anything. Without that check the first message would push progress to 1 regardless.

There is one deliberate difference in stop(). Today running only becomes true once the worker enters run(), so a stop() that arrives just before that finds it false, does nothing, and the run goes ahead. Setting running in start() closes that window, so a start followed immediately by a stop leaves nothing pending. The fields lose their cross-thread protection in exchange, which assumes that start and stop come from the UI thread. The present comment on running already describes stop() that way, but the calls in DetectionFragment should still be checked for it.

The other difference is under load. The worker's counter keeps advancing while the UI thread is stuck, and the bar then jumps to catch up. With the step on the UI thread, a stall pushes the following steps back by its length. For a bar that promises roughly one step a second, I accept that. Memory reach is no worse: a pending message keeps the view alive until the run ends or is stopped, just as the worker does.

A test should drive the main looper's clock and check that a run of 3 shows 1, 2, 3 and then leaves nothing scheduled. It should also pin a stop right after a start giving no step, a stop and immediate restart advancing by exactly one per second, a second start during a run not doubling the pace, a restart after completion counting from 1, and a duration of 0 leaving the bar untouched. The header comment describes the background thread and ProgressUpdater, so it has to be reworded to match.

@@ -1,21 +1,24 @@
 /*
- * Advances a progress bar one step per second on a background thread for a chosen number of
- * seconds. The thread increments a counter under lock and posts ProgressUpdater, which copies the
- * counter into the bar on the UI thread. stop() drops a pending update and zeroes the counter. For
- * startDetection(30), the maximum becomes 30 and the bar fills after about 30 seconds.
+ * Advances a progress bar one step per second for a chosen number of seconds. Each step runs on the
+ * UI thread as a delayed message, which raises a counter, copies it into the bar and schedules the
+ * next step. stop() drops the pending step and zeroes the counter. For startDetection(30), the
+ * maximum becomes 30 and the bar fills after about 30 seconds.
  */
 package com.valnorel.android.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class DetectionProgressBar extends ProgressBar {
 
+    private static final long STEP_MILLIS = 1000;
+
     private ProgressTimer progressTimer;
     private int durationSeconds;
     private int progress;
-    private final Object lock = new Object();
 
     public DetectionProgressBar(Context context) {
         super(context);
@@ -50,67 +53,37 @@
     }
 
     private class ProgressTimer implements Runnable {
-        /**
-         * volatile, so a stop() called on the UI thread is seen by the worker after its current
-         * sleep.
-         */
-        private volatile boolean running;
-        private Thread thread;
-        private final Runnable progressUpdater = new ProgressUpdater();
+        /** On the main looper, so steps keep time even while the view is not attached. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True while a step is pending. Used on the UI thread only, like the counter. */
+        private boolean running;
 
         @Override
         public void run() {
-            running = true;
-            for (int i = 0; i < durationSeconds; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread with no further update and no reset.
-                    return;
-                }
-                // Checked after the sleep, so a stop() during it prevents one more increment and
-                // post; stop() does not interrupt the sleep.
-                if (!running) {
-                    break;
-                }
-                synchronized (lock) {
-                    progress++;
-                }
-                post(progressUpdater);
+            progress++;
+            setProgress(progress);
+            // Read at every step, so a new duration set during a run changes where it ends.
+            if (progress < durationSeconds) {
+                handler.postDelayed(this, STEP_MILLIS);
+            } else {
+                stop();
             }
         }
 
         void start() {
-            // Does nothing while a thread is recorded; stop() clears it so detection can start
-            // again, as it does here for a thread whose run has ended.
-            if (thread != null && !thread.isAlive()) {
-                stop();
-            }
-            if (thread == null && !running) {
-                thread = new Thread(this);
-                thread.start();
+            // Does nothing during a run, or when the duration leaves no step to take.
+            if (!running && durationSeconds > 0) {
+                running = true;
+                handler.postDelayed(this, STEP_MILLIS);
             }
         }
 
         void stop() {
-            if (running && thread != null) {
+            if (running) {
                 running = false;
-                thread = null;
-                // Removes an update that was posted but has not yet run.
-                removeCallbacks(progressUpdater);
-                synchronized (lock) {
-                    progress = 0;
-                }
-            }
-        }
-    }
-
-    private class ProgressUpdater implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (lock) {
-                setProgress(progress);
+                // Removes the step that was scheduled but has not yet run.
+                handler.removeCallbacks(this);
+                progress = 0;
             }
         }
     }
